Enable, disable and delete ask for confirmation in two places: the single-row delete confirm box and the hbos_oper_confirm form used for mixed multi-row selections. The rows are checked when the dialog opens. Nothing checks them again when the user confirms. If another user enables, deletes or changes a relation while the dialog is open, the stale decision is still carried out. For example, a relation that was pending but has since been enabled can still be deleted.

Confirmed operations should apply the same rules to the current data. When a row no longer qualifies, nothing should change, and the user should be told why or asked to refresh.

Enable, disable and delete each follow one of three paths. When every selected row passes, the change runs at once inside dealWithNoOperConfirm. When none pass, an error is shown. When the result is mixed, the hbos_oper_confirm modal opens with both lists under "data". Deleting a single row is a special case: checkDelete tests the reporting type and the checkStatus result, then opens a confirm box, and confirmCallBack does the delete once the user answers Yes. The immediate paths act on rows that were just read from the database. The two confirm paths do not. Between opening the dialog and confirming it, the rows are not looked at again.

confirmCallBack already has a partial guard. It re-reads the selection through getSelectedRowsInfo and compares sizes. If a row has vanished, it shows "数据已修改，请刷新后再试" and refreshes. A row that still exists but has changed passes this test. Say a pending relation was enabled by someone else in the meantime. The sizes still match, the callback takes `selectedObjects.get(0)`, and dealWithNoOperConfirm("delete", ...) deletes a relation that checkDelete would refuse right now. The reporting type could also have changed to 1010_S, and that row would be deleted too.

The confirm form path is weaker still. deleteRelations and dealRelations read element 0 of `parameters.getJSONArray("data")`, which is the "can" list captured when the modal opened. They pass those ids straight to VirtTeamRoleCptRelServiceHelper. They never look at the database first. A modal can stay open for a long time. Example: the user selects two relations, one pending and one enabled, and presses delete. The form opens with fitnum "1" and nofitnum "1". Before the user confirms, someone enables the pending relation. Today deleteRelations deletes it anyway, unless the service layer happens to refuse. After the change, the re-read relation goes into the "cannot" list, nothing is deleted, and the parent view shows the data-changed error.

I want one rule for both confirm paths. Re-read the rows, apply the check that decided them in the first place, and act only if the decision still holds. Each path has to use its own original check. For the single-row delete, that check is the reporting-type test (1010_S refused) followed by an empty "can" list from checkStatus. For the confirm form, it is checkStatus alone, because that is the only check the multi-row branches use when they build the lists.

For the single-row case, I move the two refusals in checkDelete into a small method that returns the tip text, or null when the row may be deleted. checkDelete calls it and shows the tip as before, so its messages and its order of checks stay the same. confirmCallBack calls it again on the freshly read row, with a new checkStatus result for that collection. A refused row gets the same tip it would get at selection time, followed by a refresh, so the user sees why and sees the current state. Showing the tip here, and not the generic "data changed" message, fits better, because the reason is known exactly.

For the confirm form, I considered processing only the ids that still pass and quietly skipping the rest. I rejected that. The user confirmed a specific count, and the modal has already shown an export of what would and would not be processed. Silently changing fewer rows would contradict it. confirmCallBack already refuses everything when a selected row has vanished. I follow that precedent and reuse its message, "数据已修改，请刷新后再试" under key ProjTeamRoleCptRelationListPlugin_19. No new resource string is needed, and the behaviour stays consistent. closedCallBack refreshes the list after the modal closes in any case, so the user ends up looking at current data.

The re-check for the confirm form needs a way to query rows by id outside the list selection. getSelectedRowsInfo currently builds its query from `listview.getSelectedRows()`. I split it. The query on the relation entity, with the same select properties and the same "id in" filter, moves into a method that takes the key array. getSelectedRowsInfo passes the selected primary keys to that method, so its result does not change. The re-check then queries by the ids from the JSON. If fewer rows come back than ids, something was deleted. Otherwise it runs checkStatus and requires an empty "cannot" list and a "can" list as long as the id list.

There is one detail that matters here. deleteRelations and dealRelations are called by reflection from the confirm form, and they receive the form's IFormView explicitly. They already show messages only through `formView.getParentView()`, which strongly suggests the calling instance is probably not bound to a list view. The re-check therefore must not touch getView(). Querying by explicit ids uses only getInfoModel(), which is backed by a field initialised on construction, so it is safe. The data-changed message is likewise sent through the parent of the passed form view, followed by sendFormAction, just as the existing success and failure paths do.

Both reflective methods also duplicate the loop that turns the JSON "can" elements back into Long ids. The re-check needs those ids before anything else happens, so I move that loop into one helper and have both methods call it. It keeps the existing JSONObject.toJSON conversion and its comment, so ids are read the same way whatever form the elements arrive in.

Placement inside the transaction matters. The re-check runs inside the existing try, after `TX.required()`. A query failure is therefore caught and reported as the usual failure message, with rollback. An early return on stale data leaves the finally block to close the handle. Since nothing was written, no rollback is needed. In dealRelations the ids are still read before "opertype", so the catch block sees the same operateType value as today when something fails early.

dealRelations also has to keep its odd cases. With opertype "delete" or any other unknown value it changes nothing and still shows that type's success message. I apply the re-check only when the type is "enable" or "disable", so those cases behave exactly as before. A null opertype still falls through to the switch, as it does now, because `"enable".equals(null)` is false.

There are a few edge cases. An empty "can" list never reaches these methods, because showFormOperConfirm switches the method name to donothing in that case. To be safe, the re-check treats an empty id list as passing, so it neither runs an "in" query with no values nor changes today's outcome. Duplicate ids cannot arise, since they come from distinct rows. The immediate paths, meaning all rows passing or a single enable or disable, are untouched. They act on data read moments earlier.

Several comments become inaccurate and need mending: the class header, the paramMap note in showFormOperConfirm, and the descriptions on deleteRelations and dealRelations. Each should now state that confirmed operations are re-checked and refused as a whole when anything has changed. A test should pin down four cases. A single pending row that becomes enabled before Yes is not deleted, and the tip appears. A single row that stays pending is deleted as before. A mixed confirm for delete, or for enable, whose "can" row changes status does nothing and shows the data-changed error on the parent. An unchanged mixed confirm behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * selected rows and splits them into rows that pass and rows that fail. It then runs the change at
  * once, shows an error, or opens the hbos_oper_confirm modal and passes it this class's name and
  * the name of one of its public methods. Each data change runs in a required transaction that is
- * rolled back when an exception occurs.
+ * rolled back when an exception occurs. When a change has been confirmed through a dialog, the
+ * affected rows are read and checked again first, and nothing changes if any of them no longer
+ * qualifies.
  */
 package kd.hrmp.hbos.formplugin.web.virtualteam;
 
@@ -288,16 +290,11 @@
         List<Long> canDeleteIdList = new ArrayList<>(10);
 
         if (selectedRows.size() == 1) {
-            // A single relation whose reporting type number is 1010_S is refused before the status
-            // check runs.
-            if (HRStringUtils.equals(selectedRows.get(0).getString("reportingtype.number"), "1010_S")) {
-                this.getView().showTipNotification(ResManager.loadKDString("不能删除隶属关系的协作关系", "VirtTeamRoleCptRelationListPlugin_2", "hrmp-hbos-formplugin", new Object[]{}));
-                return;
-            }
-            // For a single row, checkStatus decides deletability. An empty "can" list shows the
-            // tip saying only pending data can be deleted.
-            if (deleteList.get(INDEX_CAN).size() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("只有待启用数据才能删除！", "VirtTeamRoleCptRelationListPlugin_3", "hrmp-hbos-formplugin", new Object[]{}));
+            // The same single-row rules run again in confirmCallBack on fresh data before the row
+            // is actually deleted.
+            String refuseMessage = getSingleDeleteRefuseMessage(selectedRows.get(0), deleteList);
+            if (refuseMessage != null) {
+                this.getView().showTipNotification(refuseMessage);
                 return;
             } else {
                 // Callback id "delete" is what confirmCallBack matches on to carry out the
@@ -323,6 +320,23 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the single-row delete rules to one relation. A relation whose reporting type number
+     * is 1010_S is refused before the status check. Otherwise checkStatus decides, and an empty
+     * "can" list refuses the row with the tip saying only pending data can be deleted.
+     *
+     * @return the tip to show, or null when the row may be deleted
+     */
+    private String getSingleDeleteRefuseMessage(DynamicObject row, ArrayList<ArrayList<DynamicObject>> deleteList) {
+        if (HRStringUtils.equals(row.getString("reportingtype.number"), "1010_S")) {
+            return ResManager.loadKDString("不能删除隶属关系的协作关系", "VirtTeamRoleCptRelationListPlugin_2", "hrmp-hbos-formplugin", new Object[]{});
+        }
+        if (deleteList.get(INDEX_CAN).size() == 0) {
+            return ResManager.loadKDString("只有待启用数据才能删除！", "VirtTeamRoleCptRelationListPlugin_3", "hrmp-hbos-formplugin", new Object[]{});
+        }
+        return null;
     }
 
     /**
@@ -449,6 +463,15 @@
             // Only the first row is deleted here, since this confirm box opens only for a single
             // selected row in checkDelete.
             DynamicObject selectedObject = (DynamicObject) selectedObjects.get(0);
+            // The row may have been enabled or otherwise changed while the confirm box was open,
+            // so the single-row delete rules run again on the fresh data. A refused row is not
+            // deleted: the reason is shown and the list is refreshed.
+            String refuseMessage = getSingleDeleteRefuseMessage(selectedObject, VirtTeamRoleCptRelHelper.checkStatus(selectedObjects, "delete"));
+            if (refuseMessage != null) {
+                this.getView().showTipNotification(refuseMessage);
+                this.getView().invokeOperation("refresh");
+                return;
+            }
             List<Long> canDeleteIdList = new ArrayList<>(10);
             canDeleteIdList.add(selectedObject.getLong("id"));
 
@@ -465,11 +488,36 @@
         // which the size comparisons in confirmCallBack rely on.
         IListView listview = (IListView) this.getView();
         ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-        Object[] keyList = selectedRows.getPrimaryKeyValues();
+        return queryRelationsByIds(selectedRows.getPrimaryKeyValues());
+    }
+
+    /**
+     * Queries the relation entity for the given primary keys with the fields the checks, messages
+     * and export rely on. It does not use the view, so it also works when called through the
+     * confirm form.
+     */
+    private DynamicObjectCollection queryRelationsByIds(Object[] keyList) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(this.getInfoModel().getPageVirtRoleRelation());
         QFilter[] filters = {new QFilter("id", "in", keyList)};
         String selectProperties = "id,enable,reportingtype.name,reportingtype.number,role.id,role.name,role.enable," + "role.position.id,parent.id,parent.name,parent.enable,parent.number,parent.adminorg.name";
         return helper.queryOriginalCollection(selectProperties, filters);
+    }
+
+    /**
+     * Re-reads the given relations and runs checkStatus on them again for one operation type.
+     * Returns true only when every id still exists and every row still passes. An empty id list
+     * passes without querying.
+     */
+    private boolean isStillExecutable(String operType, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        DynamicObjectCollection rows = queryRelationsByIds(ids.toArray());
+        if (rows.size() != ids.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<DynamicObject>> checkedList = VirtTeamRoleCptRelHelper.checkStatus(rows, operType);
+        return checkedList.get(INDEX_NOTCAN).size() == 0 && checkedList.get(INDEX_CAN).size() == ids.size();
     }
 
     /**
@@ -513,7 +561,8 @@
             baseShowParameter.setCustomParam("methodname", DONOTHING);
         }
         // paramMap holds both lists under "data". deleteRelations and dealRelations later read
-        // element 0 of that array back as the ids to process.
+        // element 0 of that array back as the ids to process, and check those rows again before
+        // changing anything.
         Map<String, Object> paramMap = new HashMap<>(16);
         paramMap.put("opertype", operType);
         paramMap.put("data", selectedRows);
@@ -555,17 +604,15 @@
     public void deleteRelations(Object o, IFormView formView) {
         // Reads the ids from element 0 of the "data" array in the JSON parameters and deletes
         // those relations, together with history and attachments, in one required transaction.
+        // If any of them has been removed or no longer passes the delete check since the confirm
+        // form opened, nothing is deleted and the data-changed error is shown instead.
         // Messages are shown on the parent view of the given form view.
         TXHandle txHandle = TX.required();
         try {
-            List<Long> idList = new ArrayList<>();
-            JSONObject parameters = (JSONObject) o;
-            // Each element is converted back to a JSONObject so that its "id" can be read as a
-            // Long, whatever form the element arrives in.
-            for (Object object : parameters.getJSONArray("data").getJSONArray(INDEX_CAN)) {
-                JSONObject jsonObject = (JSONObject) JSONObject.toJSON(object);
-                Long Id = jsonObject.getLong("id");
-                idList.add(Id);
+            List<Long> idList = getCanIdsFromParameters((JSONObject) o);
+            if (!isStillExecutable("delete", idList)) {
+                showDataChangedOnParent(formView);
+                return;
             }
             VirtTeamRoleCptRelServiceHelper.deleteRelations(idList, this.getInfoModel().getPageVirtRoleRelationHis(), this.getInfoModel().getAttachService());
 
@@ -588,7 +635,9 @@
     /**
      * Handles enable and disable coming back from the confirm form, using the ids in element 0 of
      * "data" and the "opertype" value. A delete value, or any other value, changes nothing but
-     * still shows the success message for that type.
+     * still shows the success message for that type. Enable and disable first re-read those rows;
+     * if any has gone or no longer passes checkStatus, nothing changes and the data-changed error
+     * is shown instead.
      */
     public void dealRelations(Object o, IFormView formView) {
         // operation status
@@ -598,14 +647,15 @@
         // getOperateResultMessage returns an empty message.
         TXHandle txHandle = TX.required();
         try {
-            List<Long> idList = new ArrayList<>();
             JSONObject parameters = (JSONObject) o;
-            for (Object object : parameters.getJSONArray("data").getJSONArray(INDEX_CAN)) {
-                JSONObject jsonObject = (JSONObject) JSONObject.toJSON(object);
-                Long Id = jsonObject.getLong("id");
-                idList.add(Id);
-            }
+            List<Long> idList = getCanIdsFromParameters(parameters);
             operateType = parameters.getString("opertype");
+            // Enable and disable run only when every id still exists and still passes the check
+            // for that operation. Otherwise nothing changes and the parent view asks for a refresh.
+            if (("enable".equals(operateType) || "disable".equals(operateType)) && !isStillExecutable(operateType, idList)) {
+                showDataChangedOnParent(formView);
+                return;
+            }
             switch (operateType) {
                 case "enable":
                     VirtTeamRoleCptRelServiceHelper.enableRelations(idList, this.getInfoModel().getPageVirtRoleRelation());
@@ -631,6 +681,29 @@
         }
     }
 
+
+    /**
+     * Reads element 0 of the "data" array in the confirm form's parameters back as relation ids.
+     * Each element is converted back to a JSONObject so that its "id" can be read as a Long,
+     * whatever form the element arrives in.
+     */
+    private List<Long> getCanIdsFromParameters(JSONObject parameters) {
+        List<Long> idList = new ArrayList<>();
+        for (Object object : parameters.getJSONArray("data").getJSONArray(INDEX_CAN)) {
+            JSONObject jsonObject = (JSONObject) JSONObject.toJSON(object);
+            Long Id = jsonObject.getLong("id");
+            idList.add(Id);
+        }
+        return idList;
+    }
+
+    /**
+     * Tells the list behind the confirm form that the data changed since the form opened.
+     */
+    private void showDataChangedOnParent(IFormView formView) {
+        formView.getParentView().showErrorNotification(ResManager.loadKDString("数据已修改，请刷新后再试", "ProjTeamRoleCptRelationListPlugin_19", "hrmp-hbos-formplugin", new Object[]{}));
+        formView.sendFormAction(formView.getParentView());
+    }
 
     /**
      * deal with operation
